The exec command in update scripts is too limited. It can only start a bare program: a script cannot pass it arguments, cannot choose the directory it runs in, and the updater never waits for it. A later command that depends on the program having finished, such as an installer or unpacker, can therefore run too early. A failing program also goes unnoticed, because its exit code and output are never seen.

Scripts should be able to give exec any number of arguments, an optional working directory and an optional choice to wait. When waiting, the program's output should go to the log, and a non-zero exit code should count as an update warning. Existing scripts that use exec with only a file path must behave exactly as they do today.

Today the exec branch of doCommand reads one sub-tag, filePath, and resolves it with resolveLocalPath. It then calls Runtime.getRuntime().exec with a one-element array holding only that path. The comment there says so plainly: the path is one array element so spaces are not split, and the process is started and not waited for. The returned Process is thrown away. Nothing is logged except a warning if starting fails.

That leaves three gaps, and all of them come from the command reading nothing but filePath. A script cannot pass arguments. Putting them into filePath does not work either, because the whole string is one array element and would be taken as a program name containing spaces. A script cannot set a working directory, so the program runs wherever the updater itself was started. Most important, the update loop moves straight on to the next command while the program may still be running. Its exit status is lost, so the update can finish with zero warnings even when the program failed.

I want the exec command to accept repeated argument children, an optional directoryPath and an optional wait flag. The name directoryPath is already used by mkdir, backup and unzip, so scripts stay consistent. With no new children, the command must do exactly what it does now.

For the arguments, the file already has two loops that collect repeated children, in delete and zip. They look at getNextTag(commandRun), take the value, eliminate it and stop at the first tag with a different name. That only works when the repeated children come first, ahead of any other child. For exec, filePath is the natural first child, so that style of loop would stop at once and never reach an argument. I will instead walk every child in document order, using the same getNextTag, getNextCommand and eliminateNextCommand sequence that executeCommands already uses over the update body. I keep the value only when the tag matches and skip the rest. I put this in a small helper, getSubCommands, that returns a String array. It calls failure on a parse error, as the neighbouring loops do. I leave delete and zip alone, because changing how they read their children is outside this task.

Arguments are passed exactly as written and are not run through resolveLocalPath. An argument may be a flag, a number or a remote name, so treating it as a path would be wrong. A script that needs a local path as an argument can write it in full. Each argument becomes its own array element after the program path, so spaces inside an argument are kept intact. That matches the promise the old comment made for the path.

For the working directory, I read directoryPath inside a try with an empty catch, the same way unzip reads its optional directoryPath. When it is present I resolve it with resolveLocalPath. If the result is not an existing directory, I record a warning and return without starting anything. Starting the program somewhere unexpected would be worse than not starting it. A warning rather than failure follows the rule exec already uses for start errors, which are only warnings.

For the wait flag I need to parse true or false. getOverwrite already does this, with a warning for any other value, but its default for a missing tag is true and its message names overwrite. Copying it would duplicate that logic. Instead I turn its body into getBooleanOption(tag, commandRun, defaultValue), and getOverwrite becomes a one-line call with "overwrite" and true. The warning text is built from the tag name. For overwrite it comes out as "Overwrite tag: X not correct (true/false), overwrite set to false", the same as today, so copy, zip, unzip, upload and download keep the same messages and defaults. For wait, a missing tag gives false, which keeps the present start-and-forget behaviour. A bad value such as "yes" gives false plus the warning "Wait tag: yes not correct (true/false), wait set to false".

To start the process I switch from Runtime.exec to ProcessBuilder. It takes the same array, and directory(null) keeps the current directory. In the JDK, Runtime.exec(String[], null, null) is itself a thin wrapper over ProcessBuilder, so the no-wait case behaves the same as before. I need ProcessBuilder for redirectErrorStream, which merges standard error into standard output.

When waiting, the merged stream is read line by line into the log through setLog, prefixed "Exec output: ", until it ends. Only then is waitFor called. Calling waitFor without draining the output could hang the updater whenever the program writes more than the pipe buffer holds. Merging the streams means one reader is enough, with no second thread. This needs imports for BufferedReader and InputStreamReader. File and Vector are already imported.

After waitFor, the exit code is logged. If it is non-zero, setWarning records "Exec <path> ended with exit code N". It then shows up in nrUpdateWarnings and in the updateWarnings text that stop() saves. I keep it a warning rather than a failure, in line with the existing "Exec error" handling. A script author who wants to stop on failure can follow the exec with a conferm command. Any IOException or InterruptedException while starting or waiting falls into the existing catch, which still produces "Exec error: " plus the message.

Take an example with localPath unset and the child "<filePath>C:/tools/setup.exe</filePath>". The present code runs the array ["C:\tools\setup.exe"] and returns at once. Under the new code, getSubCommands finds no argument children, the array is the same single element, workingDir stays null and wait is false. builder.start() runs the same program in the same directory and returns at once, so the user sees no difference except one extra log line naming the program and "0 argument/s".

Now take "<filePath>C:/tools/setup.exe</filePath><argument>/silent</argument><argument>C:\Program Files\app</argument><wait>true</wait>". Today both arguments are ignored and the program starts without waiting. With the new code the array is ["C:\tools\setup.exe", "/silent", "C:\Program Files\app"]. The updater blocks until setup ends and logs each line it prints. If it exits with 3, the warning count goes up by one and the warning text gains "Exec C:\tools\setup.exe ended with exit code 3".

There are some edge cases. An argument tag with empty content is passed as an empty string. directoryPath given as a path to a file triggers the not-a-directory warning, and the command returns before anything starts. While waiting, the GUI message says the updater is waiting, so a long installer does not look like a hang. If the user's script starts a program that never ends and sets wait to true, the update waits forever. That is the explicit request, and with wait absent nothing changes.

Tests should pin down several things. getBooleanOption returns the default when the tag is missing. It accepts any case of true and false. An invalid value gives false and raises nrUpdateWarnings by one. getOverwrite keeps its old default of true and its old message. getSubCommands returns the argument values in document order and skips filePath, directoryPath and wait children around them, and returns an empty array when there are none. For exec itself, a wait run of a program that exits non-zero should add exactly one warning containing the exit code. A non-directory directoryPath should add one warning and start nothing.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -467,12 +469,54 @@
       {
     	failure(ex.getMessage());  
       }
-      Runtime r = Runtime.getRuntime();
-      try
-      {
-        // The path is one array element, so spaces in it are not split into arguments. The process
-        // is started and not waited for.
-        r.exec(new String[] {localPath});
+      // Every argument child becomes one array element after the program path, in script order, so
+      // spaces inside the path or an argument are never split. Arguments are passed as written and
+      // are not resolved as local paths.
+      String[] arguments = getSubCommands("argument", commandRun);
+      String[] cmdArray = new String[arguments.length + 1];
+      cmdArray[0] = localPath;
+      for(int i=0; i<arguments.length; i++)
+        cmdArray[i + 1] = arguments[i];
+      // directoryPath is optional. Without it the process starts in the updater's working directory.
+      File workingDir = null;
+      try
+      {
+        workingDir = new File(resolveLocalPath(XMLParser.getNextCommand("directoryPath",commandRun)));
+      }
+      catch(Exception ex)
+      {}
+      if(workingDir != null && !workingDir.isDirectory())
+      {
+        setWarning("Exec error: working directory " + workingDir.getPath() + " is not a directory");
+        return;
+      }
+      // wait is optional and false by default: the process is then started and not waited for.
+      boolean wait = getBooleanOption("wait", commandRun, false);
+      setLog("Executing " + localPath + " with " + arguments.length + " argument/s");
+      try
+      {
+        ProcessBuilder builder = new ProcessBuilder(cmdArray);
+        builder.directory(workingDir);
+        if(!wait)
+          builder.start();
+        else
+        {
+          // Error output is merged into standard output and every line goes to the log. The stream
+          // is read to its end before waiting, so the process cannot block on a full pipe.
+          builder.redirectErrorStream(true);
+          GUI.showMessage("Executing " + localPath + ", waiting for it to end");
+          Process process = builder.start();
+          BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+          String line;
+          while((line = output.readLine()) != null)
+            setLog("Exec output: " + line);
+          output.close();
+          int exitCode = process.waitFor();
+          setLog("Exec " + localPath + " ended with exit code " + exitCode);
+          // A non-zero exit code is only a warning, like a failed start.
+          if(exitCode != 0)
+            setWarning("Exec " + localPath + " ended with exit code " + exitCode);
+        }
       }
       catch(Exception ex)
       {
@@ -547,6 +591,35 @@
     {
       return "";
     } 
+  }
+
+  /**
+   * Returns the values of every subTag child of commandRun in document order. Children with other
+   * tags are passed over, wherever they stand. With no such child the array is empty.
+   */
+  String[] getSubCommands(String subTag, String commandRun)
+  {
+    Vector values = new Vector();
+    String rest = commandRun;
+    String subTagRun = XMLParser.getNextTag(rest);
+    while(subTagRun != null)
+    {
+      try
+      {
+        if(subTagRun.equals(subTag))
+          values.addElement(XMLParser.getNextCommand(subTag, rest));
+        rest = XMLParser.eliminateNextCommand(subTagRun, rest);
+      }
+      catch(Exception ex)
+      {
+        failure(ex.getMessage());
+      }
+      subTagRun = XMLParser.getNextTag(rest);
+    }
+    String[] arrValues = new String[values.size()];
+    for(int i=0; i<values.size(); i++)
+      arrValues[i] = values.elementAt(i).toString();
+    return arrValues;
   }
 
   /**
@@ -833,22 +906,31 @@
    */
   boolean getOverwrite(String commandRun)
   {
+    return getBooleanOption("overwrite", commandRun, true);
+  }
+
+  /**
+   * Reads an optional true/false sub-tag in any case. A missing tag gives defaultValue. Any other
+   * value gives false and adds a warning naming the tag.
+   */
+  boolean getBooleanOption(String tag, String commandRun, boolean defaultValue)
+  {
     try
     {
-      String overwriteStr  = XMLParser.getNextCommand("overwrite", commandRun);
-      if(overwriteStr.toLowerCase().equals("false"))
-      return false;
-      else if(overwriteStr.toLowerCase().equals("true"))
+      String valueStr  = XMLParser.getNextCommand(tag, commandRun);
+      if(valueStr.toLowerCase().equals("false"))
+        return false;
+      else if(valueStr.toLowerCase().equals("true"))
         return true;
       else
       {
-      	this.setWarning("Overwrite tag: " + overwriteStr + " not correct (true/false), overwrite set to false");
+      	this.setWarning(tag.substring(0, 1).toUpperCase() + tag.substring(1) + " tag: " + valueStr + " not correct (true/false), " + tag + " set to false");
       	return false;
       }
     }
     catch(Exception ex)
     {
-      return true;	
+      return defaultValue;	
     }
   }
 
